The ads list hides cards whose ad has no header or no URL, but the hidden ads still count as items. The dialog that hosts the list compares its top position against the item count to tell when the user has gone through every ad. So each invalid ad probably leaves an empty slot the user must get past. Headers or URLs made only of whitespace also pass the check. They show a blank card that opens a URL of spaces. Ads that cannot be shown should not appear or count at all. URLs handed to the listener should have no surrounding whitespace.

The adapter keeps the caller's list as a raw List and reports its full size from getItemCount. In onBindViewHolder it casts the element at the position to Ads and fills the title, price and image. It then checks TextUtils.isEmpty on the header and the URL. If both are present, itemLayout becomes VISIBLE and gets a click listener. Otherwise itemLayout is set to GONE. The ad is never left out of the data set. It stays one of the positions the RecyclerView lays out and the host counts.

That matters because of how the adapter is used. The dialog builds it from its ads list and compares layoutManager.getTopPosition() with adapter.getItemCount(). That is probably how it decides that the last card has been dealt with. Only itemLayout is hidden, not the holder's item view, so an invalid ad probably still takes a card slot with nothing in it. The count includes it, so the end of the stack is only reached after passing those empty slots. Hiding at bind time fixes what the card shows, but it cannot fix what the adapter reports.

The second weakness is in the check itself. TextUtils.isEmpty is false for "  ". So a header of spaces passes and shows a blank title on a card that looks clickable. A URL of spaces passes too and reaches onClickUrl unchanged. This breaks the interface's promise that the URL is never empty. The image check has the same gap. A whitespace-only image string starts a load that can only fail instead of clearing the view.

I want a card to exist only for an ad that can really be shown. The cleanest place to decide that is the constructor. The adapter never changes the list, and the dialog probably builds it once and hands it over. I copy the caller's list into a new typed List<Ads> that holds only showable ads. Then getItemCount, the positions given to onBindViewHolder and the host's end-of-stack test all agree on the same set of cards.

One alternative is to keep the caller's list and skip invalid ads by mapping positions on every call. That would cost a scan per bind and per count for no gain, since nothing in the adapter ever changes the list. Another is to shrink the hidden card to zero height at bind time. That still leaves a position that counts toward getItemCount, which is the very thing the host relies on. Filtering up front avoids both problems. It also lets the field become a typed List<Ads>, so the cast in onBindViewHolder goes away, and with it the note that the raw list must hold only Ads.

The test for "showable" goes into one small static helper. It requires a non-null ad whose header and URL are both non-blank. Blank means empty or made only of characters that TextUtils.getTrimmedLength strips, which is everything up to and including the space. I use getTrimmedLength rather than calling trim on the header so the helper works on any CharSequence, whatever getHeader returns. A null element in the list would today crash with a NullPointerException when its position is bound. Under the new rule it is simply not a card, which fits the same idea of an ad that cannot be shown.

With that rule in place, the branch in onBindViewHolder that sets GONE cannot be reached. Every bound ad has a header and a URL, so the bind sets itemLayout to VISIBLE and attaches a fresh listener every time. I still set VISIBLE explicitly, because I do not know what visibility the item_ads layout starts with. The image check moves to the same blank helper. A whitespace-only image then clears the view the same way an empty one does today, and a recycled holder does not keep the previous ad's picture. I rewrite the comments above both checks so they describe the new behaviour. The old example about "Sale" with an empty URL no longer describes anything that can happen.

onAdClicked passes ad.getUrl().trim() to the listener. The URL already goes to onClickUrl, which takes a String, so trim is available on it. Because the ad passed the blank check, the trimmed result is never empty. I update the UrlClickListener comment to promise a non-blank URL without surrounding whitespace. The header comment of the file also stops claiming that bad cards are hidden. It now says they are left out, so the card count matches the cards shown.

Take a list with two ads. The first has header "Sale" and URL "". The second has header "Deal" and URL "deal/42". Today getItemCount returns 2. Position 0 binds with itemLayout GONE and position 1 shows normally. The host's top position only equals the count after passing the empty slot. With the new filtering, the adapter keeps only the second ad. getItemCount returns 1, position 0 shows "Deal", and a tap passes "deal/42".

Now take one ad with header "Deal" and URL " deal/7 ". Today it shows and a tap hands " deal/7 " to the listener, spaces included. With the change it still shows, and the tap hands "deal/7". An ad with header "   " and URL "deal/7" shows today as a clickable card with a blank title. With the change it is not in the list at all.

Callers see two differences, and the task asks for both. getItemCount now counts only showable ads, and clicked URLs arrive trimmed. The constructor signature stays List<Ads>, Context, UrlClickListener, so the dialog's call still compiles. The copy also means that later changes to the caller's list no longer reach the adapter. The dialog probably never changes the list after building the adapter, but that still has to be checked. I add no guard for a null list. Passing null fails today and is not an ad the user could see, so it stays outside this change.

A test should pin down the count for a mix of valid ads, ads with empty or whitespace-only header or URL, and null elements. It should check that the surviving ads keep their original order at consecutive positions. It should check that a click on an ad with a padded URL delivers the trimmed string. It should check that an ad with a whitespace-only image clears the image view instead of starting a load. It should also check that a list made only of invalid ads yields a count of zero, so the host sees an empty stack at once.

@@ -2,8 +2,9 @@
  * Shows a list of Ads as RecyclerView cards, each with a title, subheader text and an optional
  * image, and hands a card's URL to a UrlClickListener when the card is tapped. onCreateViewHolder
  * inflates one bound layout per card, and onBindViewHolder fills it from the ad at that position,
- * using the context for both inflation and image loading. Cards that lack a header or a URL are
- * hidden instead of shown.
+ * using the context for both inflation and image loading. Ads that lack a header or a URL (null,
+ * empty or only whitespace) are left out when the adapter is built, so the card count matches the
+ * cards that are shown.
  */
 package app.deals.ads;
 
@@ -19,6 +20,7 @@
 import com.obbeza.presto.deals.bean.Ads;
 import com.obbeza.presto.deals.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.lorlelin.app.R;
@@ -28,25 +30,30 @@
 public class AdsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called with the tapped ad's URL, which is never empty because only cards with a URL get a
-     * click listener.
+     * Called with the tapped ad's URL, trimmed of surrounding whitespace. It is never empty because
+     * ads without a non-blank URL get no card.
      */
     public interface UrlClickListener {
         void onClickUrl(String url);
     }
 
     /**
-     * Raw list; each element is cast to Ads when bound, so it must hold only Ads. The adapter
+     * Copy of the caller's list that holds only ads with a non-blank header and URL. The adapter
      * reads it but never changes it, so its size sets the card count.
      */
-    private final List ads;
+    private final List<Ads> ads;
     private final Context context;
     private final UrlClickListener listener;
 
     public AdsAdapter(List<Ads> ads,
                       Context context,
                       UrlClickListener listener) {
-        this.ads = ads;
+        this.ads = new ArrayList<>();
+        for (Ads ad : ads) {
+            if (isShowable(ad)) {
+                this.ads.add(ad);
+            }
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -60,23 +67,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            Ads ad = (Ads) ads.get(position);
+            Ads ad = ads.get(position);
             viewHolder.getBinding().itemTitle.setText(ad.getHeader());
             viewHolder.getBinding().itemPrice.setText(ad.getSubHeader());
-            // With an empty image no load runs, so the image view is cleared instead.
-            if (!TextUtils.isEmpty(ad.getImage()))
+            // With a blank image (empty or only whitespace) no load runs, so the image view is
+            // cleared instead.
+            if (!isBlank(ad.getImage()))
                 ImageLoader.loadWithNoPlaceholder(context, ad.getImage(), viewHolder.getBinding().itemImage);
             else
                 viewHolder.getBinding().itemImage.setImageDrawable(null);
-            // Both branches set visibility, so a recycled holder that was hidden for one ad shows
-            // again for the next. For example, an ad with header "Sale" and an empty URL becomes
-            // GONE and gets no new click listener.
-            if (!TextUtils.isEmpty(ad.getHeader()) && !TextUtils.isEmpty(ad.getUrl())) {
-                viewHolder.getBinding().itemLayout.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().itemLayout.setOnClickListener(view -> onAdClicked(ad, view));
-            } else {
-                viewHolder.getBinding().itemLayout.setVisibility(View.GONE);
-            }
+            // Every ad in the list has a header and a URL, so each card is shown and gets a fresh
+            // click listener. VISIBLE is still set in case the layout does not start visible.
+            viewHolder.getBinding().itemLayout.setVisibility(View.VISIBLE);
+            viewHolder.getBinding().itemLayout.setOnClickListener(view -> onAdClicked(ad, view));
         }
     }
 
@@ -91,7 +94,21 @@
     }
 
     private void onAdClicked(Ads ad, View view) {
-        this.listener.onClickUrl(ad.getUrl());
+        this.listener.onClickUrl(ad.getUrl().trim());
+    }
+
+    /**
+     * An ad gets a card only if it exists and has a header and a URL that are not blank.
+     */
+    private static boolean isShowable(Ads ad) {
+        return ad != null && !isBlank(ad.getHeader()) && !isBlank(ad.getUrl());
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
